The unsaved-changes check on the project experience form only runs for the top-bar back button. The device's own back key skips it, so anything typed is silently thrown away. The back key should ask for the same confirmation when input exists and close directly otherwise.

Today `onLeftClicked` decides whether the form holds input. When the second entry is hidden, it checks `companyName`, the `text` label and `projectName`. When `ll_addExperience` is visible, it also checks the second entry's fields. If anything is filled, it calls `showDialogs()`; otherwise it leaves. That method is tied to the top-bar left button. I see no override of the hardware back key in the activity, so a back press probably falls through to the platform default, which finishes the activity with no question asked. A user who fills in a company name and presses the device back key loses it, while the same user pressing the on-screen arrow gets "内容尚未保存，确定放弃？".

I want an `onBackPressed` override that asks a single question, "is there unsaved input?", and then either shows the existing dialog or calls `super.onBackPressed()`. Calling `onLeftClicked` from the back key is tempting, but that method hands its `View` straight to `super.onLeftClicked(v)`. I don't know what the base class does with a null view, so I avoid it. I prefer a small private helper that mirrors the same rules. It counts a field as filled when `EditTxtUtils.isNull` is false, and a label as filled when its text is not the placeholder "必选". It includes the second entry only when `ll_addExperience` is `VISIBLE`. `onLeftClicked` stays as it is, so its behaviour is unchanged.

For edge cases: after the delete button, the second entry is hidden and its fields are cleared, so the helper ignores it just as the left button does. An area picked for slot one replaces "必选", so that alone counts as input. I compare with `toString()`, as `onRightClicked` does with `t1`, so a non-String `CharSequence` cannot make the comparison fail. Confirming the dialog still runs `finish()`. A test should pin down three cases: all empty closes the activity, any single filled field shows the dialog, and a hidden second entry never triggers the dialog.

Example: with `cp` "A" and everything else empty, the second entry hidden, a back press today probably closes the screen and drops "A". With the change, the helper returns true and the confirmation dialog appears. With every field empty and both labels at "必选", the helper returns false and `super.onBackPressed()` closes the screen as before.

@@ -88,6 +88,16 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	// The device back key asks the same question as the top-bar back button before discarding input.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialogs();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -431,6 +441,22 @@
 	}
 
 	/**
+	 * True when any field of the counted entries is filled or an area label no longer shows the
+	 * placeholder. The second entry counts only while ll_addExperience is visible.
+	 */
+	private boolean hasUnsavedInput() {
+		boolean first = !EditTxtUtils.isNull(companyName.getText().toString())
+				|| !text.getText().toString().equals("必选")
+				|| !EditTxtUtils.isNull(projectName.getText().toString());
+		if (ll_addExperience.getVisibility() != View.VISIBLE) {
+			return first;
+		}
+		return first || !EditTxtUtils.isNull(companyName2.getText().toString())
+				|| !text2.getText().toString().equals("必选")
+				|| !EditTxtUtils.isNull(projectName2.getText().toString());
+	}
+
+	/**
 	 * Confirming in the dialog finishes the activity and drops the unsaved input. A null is passed
 	 * as the last argument.
 	 */
